Rainy stages look flat. The rain falls under a dim ambient light that is set once while the stage loads and never changes, so bad weather feels no different from a dull day. Rainy weather should have occasional lightning: at irregular intervals the scene brightens suddenly, then settles smoothly back to its normal rainy light. It should be a single soft flash each time, not a strobe. Other weathers and the challenge creator must look as they do now, and leaving a rainy stage in the middle of a flash must not leave the scene's light brighter than today.

In the RAINY case the stage gives the hemisphere light two muted blue-grey colours and sets the scene's AmbientLight to 0x404040. That call happens once, while the world environment is being built. update then advances the water and goes on to the sky, but nothing there touches a light, so the rainy scene keeps one constant brightness for as long as it is played. The need is a light that varies over time, and update is the natural place for it because it already receives deltaTime and VehicleControl already calls it.

The ambient light is the right one to animate. The hemisphere light's position doubles as the sun position for sky and water, so it is tied to more than brightness, and it carries two colours that would both need restoring. The ambient light has a single colour, reaches everything evenly, and already goes through setColor in this very case. A short rise in that one colour reads as a flash across the scene and can be undone exactly.

I considered a separate stormy weather value and decided against it. Challenge resolves the weather by name with valueOf, and VehicleControl picks it from an array by ordinal, so a new constant would reach into challenge data and probably into whatever menu offers the choice. Lightning belongs to the rain that exists, and keeping it inside RAINY means no caller has to change.

The state is small: the light to animate, a glow between 0 and 1, and a countdown to the next flash. The light reference also serves as the switch. It is cleared next to precipitationManager at the start of each environment setup and assigned only for RAINY, so a manager that loads a rainy stage and later a sunny one does not keep flashing. In the challenge creator, as I understand it, the environment is not built at all; the reference then stays null and update skips the lightning.

On each update the countdown drops by deltaTime. When it reaches zero or below, the glow jumps to 1 and a new delay between 6 and 18 seconds is drawn. Otherwise a glow above zero falls by deltaTime divided by the fade time of 0.5 seconds, clamped at zero. When neither applies, the method returns early and leaves the light alone. I assume deltaTime is in seconds, which is probably so but still worth confirming against the caller, since the delays depend on it.

Take a flash followed by a step of 0.25. Today the ambient colour is 0x404040 before, during and after both steps. With the lightning, the step that ends the countdown sets 0xc8d0e0, and the next one brings the glow to 0.5. Red then goes from 64 towards 200 and lands on 132, green lands on 136 and blue on 144, which gives 0x848890. Another step of 0.25 brings the glow to 0 and the colour is exactly 0x404040 again, because the blend at zero returns the starting channel values.

A long frame is the awkward case. If the app stalls and deltaTime arrives as 30, the countdown goes far below zero, but it is replaced by a fresh delay rather than having the delay added to it. One flash follows, not a burst catching up on missed ones. The shortest delay of 6 seconds is also much longer than the 0.5 second fade, so flashes do not run together in ordinary play, which keeps the effect soft as wanted.

Leaving the stage matters too. destroy clears the fog, tears down the background and detaches the container, but it does not reset lights, and those belong to the scene rather than to the container. The comment above the gradient setup says SUNNY changes no light, so a flash frozen at its peak could carry over into a sunny stage if the scene is reused. destroy therefore puts the ambient light back to the rainy colour, which is the value a rainy stage leaves behind today, and nothing more.

For the mix I write a small per-channel blend instead of relying on ColorUtils.interpolate. The fog code hands that method a set of colours and stops without a position, so it does not fit a blend by an amount. The rainy ambient colour becomes a named constant because it is now needed at load, during the fade and in destroy, and three separate literals would invite drift. Math.random is enough for the delay, since the effect is purely cosmetic and two players need not see the same flash.

A test should pin the behaviour with a scene holding the two named lights. After a rainy load the ambient colour is 0x404040; it stays there while less than 6 seconds have been fed in, and it has been brighter at least once by the time 18 seconds have passed in small steps. Half a second after a flash it is 0x404040 again. Destroying at the peak also gives 0x404040, and a sunny load never sees the ambient colour change through update.

@@ -55,6 +55,17 @@
      */
     public static final int FOG_START = 60000;
     public static final int FOG_END = 80000;
+    /**
+     * Ambient light color of rainy weather, and the color it takes at the peak of a lightning flash.
+     */
+    private static final int RAIN_AMBIENT_COLOR = 0x404040;
+    private static final int LIGHTNING_AMBIENT_COLOR = 0xc8d0e0;
+    /**
+     * Range of the random delay between two flashes and the time a flash takes to fade, in seconds.
+     */
+    private static final float LIGHTNING_MIN_DELAY = 6.0f;
+    private static final float LIGHTNING_MAX_DELAY = 18.0f;
+    private static final float LIGHTNING_FADE_TIME = 0.5f;
 
     public enum Weather {SUNNY, SUNSET, NIGHT, RAINY}
 
@@ -73,6 +84,10 @@
     protected Vector3 startPosition;
     protected Quaternion startQuaternion;
     private PrecipitationManager precipitationManager;
+    // The ambient light that lightning brightens; null unless the weather is rainy.
+    private Light stormLight;
+    private float lightningGlow;
+    private float lightningCountdown;
 
     public StageManager(BaseActivity activity) {
         this.activity = activity;
@@ -191,6 +206,7 @@
         // Reset the particle manager and adjust the sun position and the color of the sky and fog
         // depending on the weather of the challenge.
         precipitationManager = null;
+        stormLight = null;
         // Each weather sets a sky gradient of colours at matching stops; SUNNY changes no light or
         // sky colour and keeps the scene's existing light setup.
         int[] skyColors = null;
@@ -233,7 +249,10 @@
                 primaryLight.position.set(0.5f, 0.125f, 0.25f);
                 primaryLight.setUpperColor(0x546e7a);
                 primaryLight.setLowerColor(0x455a64);
-                ((Light) scene.getChildByName("AmbientLight")).setColor(0x404040);
+                stormLight = (Light) scene.getChildByName("AmbientLight");
+                stormLight.setColor(RAIN_AMBIENT_COLOR);
+                lightningGlow = 0.0f;
+                lightningCountdown = nextLightningDelay();
                 // Only rainy weather creates a precipitation manager, and update renders it each
                 // frame whenever it is present.
                 precipitationManager = new PrecipitationManager(activity, PrecipitationManager.Type.RAIN);
@@ -278,11 +297,40 @@
         this.container.addChild(waterMesh);
     }
 
+    private static float nextLightningDelay() {
+        return LIGHTNING_MIN_DELAY + (float) Math.random() * (LIGHTNING_MAX_DELAY - LIGHTNING_MIN_DELAY);
+    }
+
+    private static int mixColors(int from, int to, float amount) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            color |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return color;
+    }
+
+    private void updateLightning(float deltaTime) {
+        lightningCountdown -= deltaTime;
+        if (lightningCountdown <= 0) {
+            // The delay starts afresh, so a long frame gives one flash and not several in a row.
+            lightningGlow = 1.0f;
+            lightningCountdown = nextLightningDelay();
+        } else if (lightningGlow > 0) {
+            lightningGlow = Math.max(0.0f, lightningGlow - deltaTime / LIGHTNING_FADE_TIME);
+        } else {
+            return;
+        }
+        stormLight.setColor(mixColors(RAIN_AMBIENT_COLOR, LIGHTNING_AMBIENT_COLOR, lightningGlow));
+    }
+
     public void update(float deltaTime) {
-        // Nothing runs before load completes; after that, the water, sky and rain are advanced or
-        // drawn on every call.
+        // Nothing runs before load completes; after that, the water, lightning, sky and rain are
+        // advanced or drawn on every call.
         if (!loaded) return;
         waterMesh.update(deltaTime);
+        if (stormLight != null) updateLightning(deltaTime);
 
         Background background = activity.getScene().getBackground();
         // Only a SkyMaterial background is animated; any other kind of background is skipped.
@@ -324,6 +372,8 @@
             return true;
         });
         Scene scene = activity.getScene();
+        // The light belongs to the scene and outlives the stage, so a flash must not stay on it.
+        if (stormLight != null) stormLight.setColor(RAIN_AMBIENT_COLOR);
         scene.setFog(null);
         scene.getBackground().onDestroy();
         this.container.remove();
